VirtualCursor lets callers move the cursor but offers no way to read where it currently points. Callers needing the on-screen hotspot location, for example to deliver a click at the cursor, must track it themselves. The cursor should report its current hotspot position.

The class only ever writes the cursor's position. updateCursorPosition turns a hotspot coordinate into layout margins by subtracting offsetX and offsetY. setBitmap does the reverse on the fly: it reads leftMargin + offsetX and topMargin + offsetY to learn where the hotspot currently sits, so that the hotspot stays in place when the image changes. That conversion exists, but only inside setBitmap. A caller holding the cursor through getVirtualCursor() has no accessor, and neither does the client callback's owner outside a move. The position controller may keep its own idea of the position, but that probably lags behind setBitmap and inversion changes. The layout params plus the current offset are the only thing that matches what is drawn.

So I want a public getPosition() that returns a new Point built from the margins plus offsetX and offsetY. It follows the existing getter-style methods such as isVisible(): it calls ensureNotDisposed() first, and dispose()'s @see list, which names the cursor's other public methods, including onButtonDown() and onButtonUp(), which do not check for disposal, gets it added. I prefer deriving the point from the margins over caching the last x and y from updateCursorPosition. A cached value would not be written by setBitmap and would need extra bookkeeping in the constructor, while the margin form always describes the actual layout.

One case needs care. setCursorInversion changes offsetX and offsetY but deliberately leaves the margins alone until the next position update. Since the image is mirrored in place, the hotspot pixel really is drawn at margin plus the new offset, so getPosition reports the true on-screen point. That point can briefly differ from the last value passed to setPosition. Take a 32-pixel-wide bitmap with hotspotX 4, placed at x = 100, which gives leftMargin 96. getPosition returns x = 100. After setCursorInversion(true, false), offsetX becomes invertedOffsetX = 28 and getPosition returns 96 + 28 = 124, exactly where the mirrored tip is drawn. The next move puts it back on the requested point. A test should pin down both values, plus the IllegalStateException after dispose().

Nothing else changes. The returned Point is a fresh object, so callers cannot disturb the layout through it.

@@ -102,6 +102,7 @@
      * @see #onButtonDown(KeyEvent)
      * @see #onButtonUp()
      * @see #setPosition(int, int)
+     * @see #getPosition()
      * @see #show()
      * @see #hide()
      */
@@ -138,6 +139,19 @@
     public void setPosition(int x, int y) {
         ensureNotDisposed();
         positionController.setPosition(new Point(x, y));
+    }
+
+    /**
+     * Returns the point where the cursor hotspot is currently drawn, in parent layout coordinates.
+     * After {@link #setCursorInversion(boolean, boolean)} this reflects the mirrored hotspot until
+     * the next position update moves it back onto the requested point.
+     * @return a new {@link Point} holding the current hotspot position.
+     * @throws IllegalStateException if this virtual cursor is already disposed.
+     */
+    public Point getPosition() {
+        ensureNotDisposed();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+        return new Point(lp.leftMargin + offsetX, lp.topMargin + offsetY);
     }
 
     /**
